The address screen sends a suggestion request on every non-empty edit, so typing one address costs a request per character, mostly for text the user has already moved past. The list also drifts from the field: old suggestions stay when the field is emptied or when a lookup returns nothing, and a late answer can replace a newer one. Look up suggestions only once typing pauses briefly, and show results only while the field still holds the text they answer. Empty the list when the field is empty or the current lookup returns no suggestions. The returned address must not change.

The text watcher calls requestSuggestion directly from afterTextChanged whenever the text is not empty. There is no pause and no memory of what was asked before. The existing comment admits the effect: five characters typed one at a time send five requests. Only the last of those describes what the user wants, and the other four spend network traffic and quota on fragments.

The second problem is on the receiving side. One SuggestionSearch serves every request, and one listener, set in initViews, receives every result. The listener passes any non-null list from getAllSuggestions to madapter.setlist without checking which text it belongs to. If the answer for a short prefix arrives after the answer for the full address, the prefix's suggestions win and stay on screen.

The third problem is that the list is never emptied. The watcher does nothing when the text becomes empty, and the listener drops a result whose list is null. In both cases the rows from an earlier text remain under a field that no longer contains it. All three problems share one cause: nothing ties the list to the current content of the field, so I want to solve them together.

For the request count, I put a Handler and a single Runnable between the watcher and the search. Each edit removes the waiting callback, and non-empty text posts it again with a delay of 300 milliseconds. The Runnable reads addressedit when it fires, so it always searches for the text that is in the field at that moment. I choose 300 milliseconds because it should be longer than the gap between keystrokes in steady typing, yet short enough that the list still feels responsive. It is a named constant, so it is easy to tune.

A delay alone does not fix late answers. Two requests can still overlap when the user pauses, continues and pauses again while the network is slow. I could store the last requested keyword in a field and compare it with the text when a result arrives. With one shared listener that check is too weak: a late answer for the first keyword would be compared with the second keyword, which matches the field, and it would be accepted. The current listener receives only a SuggestionResult, and it has no record of the keyword behind it.

So I give each request its own SuggestionSearch, with a listener that captures the keyword it was created for. The listener compares that keyword with the current text and ignores the result if they differ. The previous instance is destroyed as soon as the new one exists, so only one is alive between requests. This means more instances than today, but the pause keeps the number down to roughly one per settled text. The alternative of holding back a new request until the old one answers would stall the screen if an answer never came.

Take a user who types 天府广场 one character at a time, with 100 milliseconds between characters. Under the present lines, four requests go out, for 天, 天府, 天府广 and 天府广场. If the answer for 天 arrives last, its suggestions are what the user sees. Under the new lines, each character cancels the wait started by the one before it, and a single request for 天府广场 goes out about 300 milliseconds after the last character.

Now take a user who types 天府, pauses long enough for a request, and then clears the field before the answer arrives. Today the clearing edit is ignored, and the answer then fills the list under an empty field. With the change, the empty text cancels any waiting search and empties the list at once. When the answer for 天府 arrives, its keyword does not equal the empty string, so it is ignored and the list stays empty.

A result for the current text that has no suggestion list now empties the list instead of leaving the old one. This also covers a failed lookup, because the code does not separate a failure from an absence of matches. I accept that, since rows that answer a different text are misleading in either case. While the user is still typing, however, I leave the old rows in place until the new answer arrives. Emptying the list on each keystroke would make it flicker.

One sequence deserves a check: the user types a keyword, changes it, and then restores it. An answer that arrives while the text is different is ignored, which might seem to lose it for good. It does not, because the restoring edit is itself a non-empty edit and schedules a fresh search. An answer that arrives after the text is restored is accepted, and that is correct because it answers exactly the text in the field. I compare the raw text without trimming, so the keyword that is sent is still exactly what the field contains.

Emptying goes through madapter.setlist with an empty list, because that is the call that already delivers suggestions. The adapter probably replaces its rows and refreshes on that call, but this still has to be checked. The adapter also receives addressedit, so it probably writes a chosen suggestion into the field. That write would pass through the same watcher and lead to one delayed lookup, where today it leads to an immediate one.

The lifecycle needs care because a callback can now be waiting when the screen closes. If it ran after onDestroy, it would create a SuggestionSearch that nobody releases. I therefore remove the callback in onDestroy before destroying the current instance. The call to initrecyclerview stays at the end of initViews, but its comment needs a new reason: the watcher can now write to madapter when the field is emptied. The comments on mSuggestionSearch and on the request count also have to change. The city stays 成都, and the right-hand button still returns the text of the field at the moment it is pressed, whether or not a search is waiting.

Tests should pin down the timing and the matching separately. Several quick edits should produce one request, carrying the final text, and none before the delay has passed. A result for an earlier keyword should leave the adapter untouched, and a result for the current keyword should reach it. Emptying the field and receiving a null list for the current keyword should each give the adapter an empty list. Finally, closing the screen during the delay should send no request and leave no search instance alive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an institution address, shows Baidu place suggestions for the typed text, and
  * returns the final text to the screen that opened it. initData sets the layout, findViews looks
- * up the views, and initViews wires the title bar, the text watcher, the suggestion listener and
- * the list. Every non-empty edit sends a suggestion request, and the results come back through the
- * listener into the adapter. Pressing the right-hand button sends the field's text back under the
+ * up the views, and initViews wires the title bar, the text watcher and the list. A suggestion
+ * request goes out once typing has paused, and its results reach the adapter only while the field
+ * still holds the text they were requested for. Emptying the field empties the list. Pressing the
+ * right-hand button sends the field's text back under the
  * "address" extra with RESULT_OK and closes the screen.
  */
 package com.garbenia.app.ui.institutions
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,10 +39,27 @@
     lateinit var madapter:InstitutionDetailAddressRecyclerviewAdapter
 
     /**
-     * Created along with the activity and released in onDestroy; this one instance serves every
-     * request.
+     * Belongs to the latest request only: startSearch replaces it for every keyword, and onDestroy
+     * releases the last one.
      */
     var mSuggestionSearch: SuggestionSearch = SuggestionSearch.newInstance();
+
+    private val searchHandler=Handler()
+
+    /**
+     * Waits in searchHandler while the user types. It reads the field when it runs, so it always
+     * searches for the text that is there at that moment.
+     */
+    private val searchRunnable:Runnable=object :Runnable{
+        override fun run() {
+            startSearch(addressedit.text.toString())
+        }
+    }
+
+    companion object {
+        // How long the text has to stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS=300L
+    }
 
     /**
      * These lookups only find the views after initData has set the content view.
@@ -74,14 +93,16 @@
             }
         })
 
-        // Each change to non-empty text sends one request limited to the city given below, so
-        // typing five characters one at a time sends five requests.
+        // Each change restarts the wait, so typing five characters in quick succession sends one
+        // request, for the final text.
         addressedit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString()!=null&&s.toString().length!=0){
-                    mSuggestionSearch.requestSuggestion(SuggestionSearchOption()
-                        .city("成都")
-                        .keyword(s.toString()))
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.toString().length==0){
+                    // Nothing to search for, and the old suggestions no longer match the field.
+                    clearSuggestions()
+                }else{
+                    searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS)
                 }
             }
 
@@ -94,18 +115,8 @@
 
         })
 
-        mSuggestionSearch.setOnGetSuggestionResultListener(object :OnGetSuggestionResultListener{
-            override fun onGetSuggestionResult(p0: SuggestionResult?) {
-                // A result with no suggestion list is dropped, and the previous list stays on
-                // screen.
-                if (p0?.getAllSuggestions()!=null)
-                madapter.setlist(p0!!.getAllSuggestions())
-            }
-
-        })
-
-        // Must run here because madapter is lateinit and the listener above writes to it as soon
-        // as a result arrives.
+        // Must run here because madapter is lateinit and the text watcher above writes to it when
+        // the field is emptied.
         initrecyclerview()
 
     }
@@ -113,6 +124,41 @@
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_institution_applyaddress)
         setStateBar(R.color.white)
+    }
+
+    /**
+     * Sends one request for the keyword, limited to the city given below. Every request gets its
+     * own search instance, so that its listener knows which keyword a result answers.
+     */
+    private fun startSearch(keyword:String){
+        val previousSearch=mSuggestionSearch
+        mSuggestionSearch=SuggestionSearch.newInstance()
+        previousSearch.destroy()
+
+        mSuggestionSearch.setOnGetSuggestionResultListener(object :OnGetSuggestionResultListener{
+            override fun onGetSuggestionResult(p0: SuggestionResult?) {
+                // The text has changed since the request. The watcher has already scheduled a new
+                // search or emptied the list, so this result is out of date.
+                if (keyword!=addressedit.text.toString()){
+                    return
+                }
+                val suggestions=p0?.getAllSuggestions()
+                if (suggestions!=null){
+                    madapter.setlist(suggestions)
+                }else{
+                    // The rows on screen answer an earlier text, so they must not stay.
+                    clearSuggestions()
+                }
+            }
+        })
+
+        mSuggestionSearch.requestSuggestion(SuggestionSearchOption()
+            .city("成都")
+            .keyword(keyword))
+    }
+
+    private fun clearSuggestions(){
+        madapter.setlist(ArrayList())
     }
 
     fun initrecyclerview(){
@@ -124,8 +170,10 @@
     }
 
     override fun onDestroy() {
-        // Releases the search instance that was created with the activity, before the superclass
-        // teardown runs.
+        // Cancelled first, because a search started after this point would create an instance that
+        // nothing releases.
+        searchHandler.removeCallbacks(searchRunnable)
+        // Releases the search instance of the latest request, before the superclass teardown runs.
         mSuggestionSearch.destroy()
         super.onDestroy()
     }
